Reordering favourites only works by list position. The position is taken from the list when the caller asks, but the move runs later as a queued write and reads the list at that point. If a star or unstar is queued first, the same index can point at a different station, and the wrong favourite moves. Callers should be able to move a favourite by its station uuid, resolved when the move actually runs. They should also be able to send a favourite straight to the top or the bottom without knowing the current list size.

Today moveStation(int from, int to) hands a job to RepositoryWrites. Inside that job it copies getStationsSnapshot(), checks both indices against the copy's size and moves the entry with remove and add. It then rebuilds every row with its new index as displayOrder, calls replaceAll, and publishes the list with setStations only if that call succeeds. The comment above the job says the snapshot is read when the job runs, not when moveStation is called. That is exactly where the weakness lies. The caller computes from and to against whatever list it is showing, but the job applies them to a list that may have changed by the time it runs.

Here is a concrete case. The favourites are [A, B, C, D], and the user drags C to the top, so the UI calls moveStation(2, 0). Before that job runs, a previously queued unstar of A goes through. The snapshot the move job sees is [B, C, D]. Index 2 is now D, so the result is [D, B, C], and that order is written to the table as 0, 1, 2. The user wanted C on top and gets D. In a second case, the list shrinks from four to three and the caller asked for moveStation(3, 0). The range check from >= updated.size() then drops the move silently. Neither outcome is what the caller meant, and the caller cannot prevent it, because it has no way to read the list at the moment the job runs.

The cure is to let the caller name the station instead of its slot. A uuid is stable across the stars and unstars that can be queued ahead of the move. If the uuid is resolved inside the job, against the same snapshot the job then reorders, the lookup and the move see one consistent list. In the first example, moveStation("C", 0) looks up C in [B, C, D], finds index 1, and produces [C, B, D], which is what the user asked for. StationStore.indexOf is already the helper this class uses to find a uuid in a station list. writeStation calls it on its current list and treats a negative result as "not present", so I can rely on the same convention here.

I keep the index-based moveStation exactly as it is, because callers today pass indices and must keep getting the same behaviour. The new entry point is an overload taking a String uuid and an int target. Java resolves moveStation(int, int) and moveStation(String, int) without ambiguity, so no existing call changes meaning. I also add moveToTop(uuid) and moveToBottom(uuid). Top is simply target 0. Bottom is the one case a caller cannot express safely with a fixed target, because the last index depends on the list size when the job runs. That is why bottom is resolved inside the job as updated.size() - 1, not passed in from outside.

To avoid three copies of the renumber-and-store code, I pull the tail of the current job into a private storeOrder(List<DataRadioStation>). It builds the entities with StationStore.filled and stationToEntity at index i, calls replaceAll inside the same try block, logs with the same tag and message on failure, returns early, and otherwise calls setStations with a fresh ArrayList. The existing moveStation then ends with storeOrder(updated). Its behaviour is identical: the same rows are written, the same failure path keeps the old in-memory order, and publication still happens only after the table has taken the new order. I move the comments that explain this into the helper and reword the one about returning before setStations, so that it describes the helper.

The three uuid-based calls share one private job builder. It takes the uuid, an explicit target, and a flag saying the target is the end of the list. Inside the job it copies the snapshot, looks up from with StationStore.indexOf, and computes the target as either the passed value or size minus one. Then it applies the same rule as the index version: if from is negative, or the target is outside 0 to size minus 1, nothing is written and the list stays as it was. The move itself is the same remove-then-add, and the result goes through storeOrder. Because the parameters are method arguments that the lambda only reads, they are effectively final and the capture compiles.

I considered making the index version smarter, for example by capturing the snapshot at call time and mapping the indices to uuids there. That would still race against the queue in the same way. It would also change what existing callers get when the list shifts, and the task is to add a safer path, not to alter the old one. I also considered resolving the uuid outside the job and then submitting an index move. That reintroduces exactly the gap the feature is meant to close, so the lookup has to happen inside the job.

Several edge cases need a clear answer. A uuid that is not starred resolves to a negative index and the move is dropped. That includes a uuid whose unstar was queued before the move, which is the right result, since there is nothing left to move. moveToBottom on an empty list computes a target of -1, but indexOf's result of -1 already fails the range check before the target is tested. moveToTop on a station that is already first runs the remove-and-add as a no-op on the list but still rewrites every row. That matches the index version, which also rewrites rows when from equals to. As a side effect, any gaps that deleteStation left in displayOrder are closed, as they already are by any index move. For duplicate uuids in the list, indexOf probably finds the first occurrence, so only that entry moves. This is acceptable here, since writeStation replaces in place and duplicates should not normally arise.

The stored format does not change. Rows keep the same columns, and displayOrder is still 0 to n-1 after any successful move, so a restart reading the table through readStations sees the same order the list was given. Nothing in writeStation, deleteStation, add, remove, toggle or importM3u is touched, so starring still appends with the highest stored order plus one.

The header comment of the file and the class Javadoc both say that moveStation alone changes the order. I update both to mention the uuid-based calls and the top and bottom shortcuts. Otherwise the header would misdescribe which public calls take the RepositoryWrites path instead of the base's saveStation and removeStation.

A second worked example checks the bottom case. The list is [A, B, C] with stored orders 0, 2, 3 after an earlier delete. moveToBottom("A") resolves from as 0 and the target as 2, giving [B, C, A], and the rows are rewritten as B 0, C 1, A 2. Under the present lines, a caller that wanted the same result would have to call moveStation(0, 2). If a star of D had been queued ahead, that call would produce [B, C, A, D] instead of putting A last. With moveToBottom the target becomes 3 and the result is [B, C, D, A].

A test should pin down the race directly. Queue an unstar of the first favourite and then a uuid move of a later one, and check that the named station ends up at the target index, both in the snapshot and in a fresh FavouritesRepository built on the same app, as the existing restart test does. A second case should check that moveToBottom lands on the last index after a queued add. A third should check that a uuid that is not starred leaves both the list and the stored order unchanged. The existing index-based behaviour should also keep a test, so that the refactor into storeOrder is seen to change nothing for current callers.

@@ -3,9 +3,11 @@
  * StationRepository list too. Each row carries a displayOrder, and that value fixes the order.
  * readStations, writeStation and deleteStation are this store's table hooks for the base class.
  * The public calls (add, remove, toggle, importM3u) go through the base's saveStation,
- * removeStation and containsUuid. moveStation works differently: inside a RepositoryWrites job it
- * rewrites every row, and only then does it publish the new list. Because readStations rebuilds
- * the list from the table, the stored displayOrder is what the list follows after a reload.
+ * removeStation and containsUuid. moveStation, moveToTop and moveToBottom work differently: inside
+ * a RepositoryWrites job they rewrite every row, and only then do they publish the new list. The
+ * uuid-based moves look the station up inside that job, so a star or unstar queued before them
+ * cannot make them move another station. Because readStations rebuilds the list from the table,
+ * the stored displayOrder is what the list follows after a reload.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * The starred stations (station_favourite), in their display order: star appends a station,
- * unstar removes it, moveStation changes the order, export and importM3u write and read M3U.
+ * unstar removes it, moveStation (by index or by uuid), moveToTop and moveToBottom change the
+ * order, export and importM3u write and read M3U.
  */
 public final class FavouritesRepository extends StationRepository implements StationStore {
 
@@ -136,7 +139,8 @@
     /** Moves the station at from to to, and stores the new order. */
     public void moveStation(int from, int to) {
         // The reorder runs as a job handed to RepositoryWrites. The snapshot is read when the job
-        // runs, not when moveStation is called.
+        // runs, not when moveStation is called, so from and to apply to the list as it is then.
+        // moveStation(String, int) names the station by uuid instead.
         RepositoryWrites.submit(this, () -> {
             List<DataRadioStation> updated = new ArrayList<>(getStationsSnapshot());
             // An index out of range drops the move: nothing is written and the list stays as it
@@ -147,23 +151,71 @@
             // Remove, then insert at to. Example: moving 0 to 2 in [A, B, C, D] gives [B, C, A,
             // D].
             updated.add(to, updated.remove(from));
-            List<FavouriteStationEntity> entities = new ArrayList<>();
-            // Every row is rebuilt with its new list index as displayOrder, so the stored orders
-            // become 0 to n-1 without gaps.
-            for (int i = 0; i < updated.size(); i++) {
-                entities.add(stationToEntity(StationStore.filled(updated.get(i)), i));
-            }
-            // When replaceAll throws, the job returns before setStations, so the in-memory list
-            // keeps the old order that the table also still has.
-            try {
-                getUserDatabase().stationFavouriteDao().replaceAll(entities);
-            } catch (Exception e) {
-                Log.e("STATIONS", "Reordering favourites failed", e);
+            storeOrder(updated);
+        });
+    }
+
+    /**
+     * Moves the starred station with this uuid to to, and stores the new order. The uuid is
+     * looked up when the job runs, against the same snapshot that is reordered. A uuid that is
+     * not starred then, or a to out of range, drops the move.
+     */
+    public void moveStation(String uuid, int to) {
+        submitUuidMove(uuid, to, false);
+    }
+
+    /** Moves the starred station with this uuid to the first place, and stores the new order. */
+    public void moveToTop(String uuid) {
+        submitUuidMove(uuid, 0, false);
+    }
+
+    /** Moves the starred station with this uuid to the last place, and stores the new order. */
+    public void moveToBottom(String uuid) {
+        submitUuidMove(uuid, 0, true);
+    }
+
+    /**
+     * Queues a move of the station with this uuid. With toEnd the target is the last index of
+     * the list as it is when the job runs, and to is ignored.
+     */
+    private void submitUuidMove(String uuid, int to, boolean toEnd) {
+        RepositoryWrites.submit(this, () -> {
+            List<DataRadioStation> updated = new ArrayList<>(getStationsSnapshot());
+            // Both the uuid and the end of the list are resolved here, inside the job, so stars
+            // and unstars queued earlier are already reflected.
+            int from = StationStore.indexOf(updated, uuid);
+            int target = toEnd ? updated.size() - 1 : to;
+            // A uuid not starred, or a target out of range, drops the move: nothing is written and
+            // the list stays as it was.
+            if (from < 0 || target < 0 || target >= updated.size()) {
                 return;
             }
-            // The list is published only after the table has taken the new order.
-            setStations(new ArrayList(updated));
+            updated.add(target, updated.remove(from));
+            storeOrder(updated);
         });
+    }
+
+    /**
+     * Stores updated as the new favourites order and publishes it. Runs inside a RepositoryWrites
+     * job.
+     */
+    private void storeOrder(List<DataRadioStation> updated) {
+        List<FavouriteStationEntity> entities = new ArrayList<>();
+        // Every row is rebuilt with its new list index as displayOrder, so the stored orders
+        // become 0 to n-1 without gaps.
+        for (int i = 0; i < updated.size(); i++) {
+            entities.add(stationToEntity(StationStore.filled(updated.get(i)), i));
+        }
+        // When replaceAll throws, storeOrder returns before setStations, so the in-memory list
+        // keeps the old order that the table also still has.
+        try {
+            getUserDatabase().stationFavouriteDao().replaceAll(entities);
+        } catch (Exception e) {
+            Log.e("STATIONS", "Reordering favourites failed", e);
+            return;
+        }
+        // The list is published only after the table has taken the new order.
+        setStations(new ArrayList(updated));
     }
 
     /** Writes the favourites as M3U; false when writing fails. */
